When a skill or item in a quick slot finishes cooling down, its battle button silently switches from the cooldown base back to the normal one. In a busy fight that one-frame change is easy to miss, so players keep waiting on a skill that is already usable. A slot that becomes ready while it is on screen should briefly blink lit to draw the eye, then settle back to its normal look. Pressing it should stop the blink. Changing the button's slot or clearing it must not set off a blink of its own.

Today the draw method picks the round base for a slot button on every call: focusIcon when the button is pressed or highlighted, otherwise normalIcon. It picks cooldownIcon instead when the slot's skill or item reports through CharData.forId(...).isReady() that it is not ready. The choice is made fresh each call and nothing is remembered between calls. So the moment a cooldown ends is shown only as the dark base swapping for the plain one. The button has no idea that anything changed, which is why it cannot call attention to it.

To notice the change, the button needs one bit of memory: whether its slot was cooling down at the previous draw. If it was and now is not, the cooldown has just ended. From there I start a short countdown. While it runs, the base alternates between focusIcon and normalIcon. Draw is probably called once per frame by the battle screen, so counting draws is the natural clock here. The class has no other notion of time, and bringing in a timer would be more machinery than a blink needs.

I considered leaving the detection to the battle screen, which owns the buttons. That screen would have to repeat the readiness test for every slot and then push the state back into each button. The button already runs that test to choose the cooldown base, so it is the one place that sees both the old and the new state. I move the two-part test (skill not ready, or item not ready) into a small private static helper. It returns exactly what the old inline condition returned for a non-null slot. Draw then uses the helper result both for the cooldown base and for the transition.

The tracking runs near the top of draw, right after the visibility check and before the icon branch. Each draw resets the countdown while the slot is cooling down or while the button is pressed. Otherwise, if the slot was cooling at the last draw, it sets the countdown to READY_FLASH_DRAWS, which is 12. Otherwise it counts an active countdown down by one. Finally it stores the current state in wasCoolingDown. Letting a press cancel the blink is deliberate: once the player touches the button, the reminder has done its job. Resetting on a renewed cooldown matters too. If the skill is used again straight away, the button must go back to the cooldown base rather than finish blinking.

The base selection keeps its old precedence. A cooling slot always shows cooldownIcon. A held or lit button shows focusIcon. Only a button that is neither cooling nor down looks at the countdown. It is lit when (READY_FLASH_DRAWS - readyFlash) / 3 is even. For example, take a slot whose item turns ready at some draw. Under the present lines, that draw and every one after it use normalIcon. Under the new lines, that draw sets readyFlash to 12, which gives 0 / 3 = 0, so it is lit. The next draws run 11 and 10, still lit. Then 9, 8 and 7 give 1, so they are unlit. Then 6, 5 and 4 are lit again, and 3, 2 and 1 are unlit. The draw after that brings the count to 0 and the button is plain normalIcon. That makes twelve draws in four even phases of three, starting lit so the first frame after readiness is already the visible cue.

The edge cases are about when a blink must not appear. A freshly assigned slot that is already cooling should blink when it becomes ready. A freshly assigned slot that is already ready should not blink at all. So setSlot seeds wasCoolingDown from the new slot's current state and cancels any running blink. It does this only when the slot object actually changes. The battle screen probably reassigns the same slot from time to time, perhaps on every page toggle, and that must not wipe a blink halfway through. setSlot(null) seeds false. clear() resets both fields alongside the other state it already empties, so a cleared button starts from a clean slate.

One behaviour shifts slightly. The readiness test used to run only in the branch for buttons without an icon strip. Now it runs for any visible button that holds a slot. Fixed buttons are built with a strip and probably never get a slot, and without a slot the test is skipped entirely. Buttons that are not visible return before any of this, as before. Their state simply is not tracked, which cannot matter because they are never drawn and visibility never changes after construction.

Nothing a caller sees changes apart from the blink itself. The public fields, the constructor, setStyle, setSlot, clear and draw keep their signatures. The pressed, highlighted and cooldown looks stay exactly as they were. The slot's skill or item icon is still drawn over the base in the same way. The class comment gains a sentence describing the blink, and the comment in draw about the cooldown base is extended to match the new selection.

A test should pin down a few things. A slot stubbed as not ready for two draws, then ready, should show cooldownIcon, cooldownIcon, then focusIcon for three draws, normalIcon for three, focusIcon for three, normalIcon for three, and normalIcon from then on. Setting pressed during that run should make the next unpressed draws plain normalIcon. A slot that is ready when assigned should never blink. Reassigning the same slot in the middle of a blink should not shorten it, while assigning a different slot or calling clear() should end it.

@@ -5,7 +5,8 @@
  * potion, elixir, item, target) draws one frame, its style, of the icon strip it is given; a skill
  * or quick-slot button draws the round base and the skill or item of the QuickSlot it shows. The
  * three base images (normal, pressed, cooling down) are loaded from the icon folder that suits
- * the screen (GameCanvas).
+ * the screen (GameCanvas). A slot whose skill or item becomes ready again while it is shown
+ * blinks lit for a few draws, so the end of a cooldown is not missed; pressing it stops the blink.
  */
 public class ButtonIcons {
 
@@ -38,6 +39,15 @@
 	/** The skill or item slot shown, or null. */
 	private QuickSlot slot;
 
+	/** How many draws a slot whose cooldown has just ended keeps blinking. */
+	private static final int READY_FLASH_DRAWS = 12;
+
+	/** Whether the slot shown was cooling down at the last draw. */
+	private boolean wasCoolingDown;
+
+	/** Draws left of the blink that tells the slot is ready again; 0 when not blinking. */
+	private int readyFlash;
+
 	public ButtonIcons(int x, int y, byte style, Animation icon, Animation pressedIcon, boolean visible) {
 		this.x = x;
 		this.y = y;
@@ -54,6 +64,11 @@
 
 	/** Shows what slot holds, as long as it holds it. */
 	public final void setSlot(QuickSlot slot) {
+		if (slot != this.slot) {
+			// A new slot blinks only if it is cooling down now and becomes ready later.
+			this.readyFlash = 0;
+			this.wasCoolingDown = slot != null && isCoolingDown(slot);
+		}
 		this.slot = slot;
 	}
 
@@ -65,21 +80,35 @@
 		this.style = 0;
 		this.pressed = false;
 		this.highlighted = false;
+		this.wasCoolingDown = false;
+		this.readyFlash = 0;
 	}
 
 	public final void draw(Canvas2 g) {
 		if (!this.visible) {
 			return;
 		}
+		// The blink starts on the draw the cooldown ends; a new cooldown or a press ends it.
+		boolean coolingDown = this.slot != null && isCoolingDown(this.slot);
+		if (coolingDown || this.pressed) {
+			this.readyFlash = 0;
+		} else if (this.wasCoolingDown) {
+			this.readyFlash = READY_FLASH_DRAWS;
+		} else if (this.readyFlash > 0) {
+			this.readyFlash--;
+		}
+		this.wasCoolingDown = coolingDown;
 		boolean down = this.pressed || this.highlighted;
 		if (this.icon != null) {
 			(down && this.pressedIcon != null ? this.pressedIcon : this.icon).drawFrame(this.style, this.x, this.y, 0, g);
 		} else {
-			// A slot whose skill or item is cooling down gets the cooldown base.
+			// A slot whose skill or item is cooling down gets the cooldown base; one that has just
+			// become ready alternates lit and normal every three draws while its blink lasts.
 			Bitmap base = down ? focusIcon : normalIcon;
-			if (this.slot != null && this.slot.skill != null && !CharData.forId(this.slot.skill.skillId).isReady()
-					|| this.slot != null && this.slot.item != null && !CharData.forId(this.slot.item.itemId).isReady()) {
+			if (coolingDown) {
 				base = cooldownIcon;
+			} else if (!down && this.readyFlash > 0 && (READY_FLASH_DRAWS - this.readyFlash) / 3 % 2 == 0) {
+				base = focusIcon;
 			}
 			if (base != null) {
 				g.drawImage(base, this.x + this.width / 2, this.y + this.height / 2, 3);
@@ -93,4 +122,10 @@
 			}
 		}
 	}
+
+	/** Whether the skill or item slot holds is still cooling down. */
+	private static boolean isCoolingDown(QuickSlot slot) {
+		return slot.skill != null && !CharData.forId(slot.skill.skillId).isReady()
+				|| slot.item != null && !CharData.forId(slot.item.itemId).isReady();
+	}
 }
